When the on-car route list misbehaves, nothing shows why. A request leaves no trace of the page and line code it asked for. A failure shows a message to the user but records nothing about which query failed. A response is applied without any record of the paging numbers the server sent back. Worst, the screen decides between replacing and appending from the server's page number, not the requested one, so a mismatch goes unnoticed. A barcode that reaches this screen is also dropped silently. Maintainers need enough in the log to reconstruct what happened.

Right now queryScanRouteList sends page and lineCode to the data source and then acts on what comes back, and none of it is logged. onError passes throwable.message to showErrorMessage and stops there. onNext reads current, size, total and records from opRecord. It replaces the list when currentPage is 1 and otherwise appends, with hasNext computed as totalCount > currentPage * pageSize. If the list comes out wrong, for example duplicated or short, nobody can tell afterwards whether the fault was the request, the server's paging numbers or the append logic.

The most important gap follows from the comment already in onNext. The server's page number, not the requested one, picks between replace and append. If a caller asks for page 3 and the server answers with current 2, the presenter appends page 2 again, and no warning marks it. Take total 45 and size 20. Requested page 2 with current 2 is the normal case: the records are appended and hasNext is true, since 45 > 40. Requested page 3 answered with current 2 gives the same append and the same hasNext = true, and the view probably repeats rows. I want that case to log a warning with both numbers, while the behaviour stays exactly as it is.

The file runs on Android, since it already observes on AndroidSchedulers.mainThread(). I'll use the platform's android.util.Log with a class-level TAG rather than bring in a logging library the file does not use. This means one new import and one constant. Debug level covers the routine request and response traces. Warning level covers inconsistencies that do not stop the flow. Error level covers the failure path.

The request gets a single debug line with page and lineCode before the call. In onError I log page, lineCode and throwable.message at error level before the existing showErrorMessage call. I rely only on the message field, because that is the only member of ResponseThrowable this code already touches. Both parameters are effectively final, so the anonymous BaseObserver can read them.

In onNext I log current, size, total and the record count right after reading them. The record count is null-safe, giving 0 when records is null, because the list is passed to the view as it is and I must not add a NullPointerException that isn't there today. Besides the page mismatch warning, two more inconsistencies are worth flagging. The first is a non-positive pageSize. With size 0, hasNext becomes total > 0, so any non-empty result claims more pages forever. The second is an appended page that is empty while hasNext is still true, which tells the view to keep loading for nothing. Both get warnings only. The append branch also gets a debug line with the page and the hasNext value it computed, so the decision can be read straight from the log.

Some things stay untouched. A null opRecord would still fail at opRecord.current exactly as before, because guarding it would change behaviour and that is not what this change is for. The view calls setRouteList, addRouteList and showErrorMessage keep their arguments and order. Dagger still builds the presenter through the no-argument injected constructor, and nothing here changes that.

The barcode hooks need a small touch. initAcceptBarcodeTypes registers nothing, so onAcceptBarcode should never fire. If it does, the base presenter is delivering types this screen never asked for. I'll log a warning with the barcode, its type and validAgain, and otherwise keep ignoring it. I'll also update the doc comment on initAcceptBarcodeTypes to say that anything that does arrive gets logged.

For tests, the useful things to pin down are that the replace/append decision and the hasNext values are unchanged: page 1 replaces, total 45 with size 20 gives true on page 2 and false on page 3. The mismatch warning should fire only when the requested page and the reported current differ. Asserting on log output in a JVM unit test needs Log to be stubbed, so the behavioural assertions matter most.

One example on the new lines: with requested page 1, lineCode "L01", and a response of current 1, size 20, total 45 and 20 records, the log shows the request, then the response numbers, and the list is replaced. No warning appears and the view sees the same call as today.

@@ -15,6 +15,8 @@
 import com.talnelin.mvp.commonsdk.http.client.ExceptionHandle;
 import com.talnelin.mvp.commonsdk.http.client.IOTransformer;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -22,12 +24,15 @@
 import javax.inject.Inject;
 
 public class OnCarScanListPresenter extends BaseDataSourcePresenter<OnCarContract.ListView, OnCarDataSource> implements OnCarContract.ListPresenter {
+    private static final String TAG = "OnCarScanListPresenter";
+
     @Inject
     public OnCarScanListPresenter() {
     }
 
     /**
-     * Adds nothing, so no barcode type is registered for this screen.
+     * Adds nothing, so no barcode type is registered for this screen. A barcode that still
+     * arrives in onAcceptBarcode is ignored and logged as unexpected.
      */
     @Override
     protected void initAcceptBarcodeTypes(List<Integer> acceptBarcodeTypes) {
@@ -36,16 +41,21 @@
 
     @Override
     protected void onAcceptBarcode(String barcode, int barcodeType, boolean validAgain) {
-
+        // No barcode types are registered, so nothing should arrive here; record it if it does.
+        Log.w(TAG, "onAcceptBarcode: unexpected barcode ignored, type=" + barcodeType
+                + ", validAgain=" + validAgain + ", barcode=" + barcode);
     }
 
     public void queryScanRouteList(int page, String lineCode) {
+        Log.d(TAG, "queryScanRouteList: request page=" + page + ", lineCode=" + lineCode);
         mDataSource.queryRouteList(page, lineCode)
                 .compose(new IOTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OnCarRouteListResponseBean>(this, getView(), true) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        Log.e(TAG, "queryScanRouteList failed: page=" + page + ", lineCode=" + lineCode
+                                + ", message=" + throwable.message);
                         getView().showErrorMessage(throwable.message);
                     }
 
@@ -57,8 +67,15 @@
                         int pageSize = opRecord.size;
                         int totalCount = opRecord.total;
                         List<RouteListBean> list = opRecord.records;
+                        int recordCount = list == null ? 0 : list.size();
+                        Log.d(TAG, "queryScanRouteList: response current=" + currentPage + ", size=" + pageSize
+                                + ", total=" + totalCount + ", records=" + recordCount);
                         // The page number reported by the server, not the requested page, decides
-                        // between replace and append.
+                        // between replace and append, so a mismatch is worth flagging.
+                        if (currentPage != page) {
+                            Log.w(TAG, "queryScanRouteList: requested page " + page
+                                    + " but server reported page " + currentPage + ", lineCode=" + lineCode);
+                        }
                         if (currentPage == 1) {
                             getView().setRouteList(list);
                         } else {
@@ -66,6 +83,15 @@
                             // far. With total 45 and size 20, page 2 covers 40, so hasNext is
                             // true; page 3 covers 60, so it is false.
                             boolean hasNext = totalCount > (currentPage * pageSize);
+                            if (pageSize <= 0) {
+                                Log.w(TAG, "queryScanRouteList: non-positive page size " + pageSize
+                                        + ", hasNext=" + hasNext + " may be wrong");
+                            }
+                            if (recordCount == 0 && hasNext) {
+                                Log.w(TAG, "queryScanRouteList: page " + currentPage
+                                        + " is empty but hasNext is true, total=" + totalCount);
+                            }
+                            Log.d(TAG, "queryScanRouteList: append page " + currentPage + ", hasNext=" + hasNext);
                             getView().addRouteList(list, hasNext);
                         }
 
